The cart screen's bottom bar never shows what the cart is worth. Every refresh sets the money total to "0.0" whatever goods are listed, and the item count text is never filled in at all. A user who has items in the cart sees a zero total next to a non-empty list. The bar should show the sum of price times quantity over the listed goods, and the total number of items. Both should fall back to zero whenever the list is hidden or empty. The totals should update on every refresh, so they stay in step with the cart after it changes.

Right now `refresh` reads the cart JSON from `SHOPMESSAGEREAL`, refills `shopListReal` in place, and builds or notifies the adapter. Before refilling the list or touching the adapter, it calls `totalMoney.setText("0.0")` unconditionally. The comment above that call even says the total is reset "whatever the list holds". `totalNum` is bound in `initView` but nothing ever writes to it. The bottom bar is shown whenever the JSON exists and the `SHOP_CAR_NUMBER` count is not "0", so there are real situations where the bar is visible above a populated list and still reads zero. That is the gap I want to close: the bar should carry a money total and an item count taken from the goods actually listed.

The data is already in hand. After the JSON branch of `refresh`, `shopListReal` holds the parsed `GoodsBean` list. Each bean has `getPrice()` and `getGoods_num()`, both already used by the click handler when it copies a row. `goods_num` is probably the quantity of that line. `item_num` is what the click handler writes into `SHOP_MESSAGE_ITEM` as a marker, so it does not look like a count. I'll sum price times `goods_num` for the money and sum `goods_num` for the count.

I don't want the totals to depend on the exact Java types those getters return. `getItem_num()` is passed straight to `putString`, so that one is a String. For price and goods_num I am less sure, though they are probably Strings too, since the beans come from JSON through Gson. I'll write the parsing helper to take an `Object` and go through `String.valueOf(...).trim()`. That handles a String, a boxed number or an autoboxed primitive alike. It also keeps me from guessing a signature that lives in another file.

For the arithmetic I'll use `java.math.BigDecimal` rather than doubles. Prices like "0.1" and "0.2" summed as doubles give trailing noise, and money on screen should not show that. `new BigDecimal(String)` also rejects junk with a `NumberFormatException`, which gives me a single place to turn an unreadable value into zero. The money text gets `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it never comes out in exponent form. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The empty case must keep its present look. Today an empty or hidden cart shows "0.0", and that text is probably what the layout and users expect, so when the summed count is zero I'll keep writing exactly "0.0". A zero count means every line's quantity parsed to zero, which makes the money zero too, so nothing is lost by that shortcut. The count text becomes the plain integer, "0" for an empty cart.

Where the totals get computed matters because of how `refresh` decides visibility. The JSON branch shows the list. The no-JSON branch hides it. Then a separate check on `SHOP_CAR_NUMBER` runs last and can hide the list even when JSON is stored. If I computed totals inside the JSON branch, a count of "0" would hide the list and still leave a non-zero total behind. So I'll compute the totals once, after that final check, from what the list actually shows. If `shoplist.getVisibility()` is `View.VISIBLE`, I sum `shopListReal`. Otherwise I pass null, which the helper treats as an empty cart. The old `setText("0.0")` at the top of `refresh` then has no job, and its comment would become false, so both go.

One alternative is to clear `shopListReal` in the no-JSON branch so the list itself would always be the truth. I'd rather not. That changes what the click handler's `shopListReal.size()>position` check sees, which is outside what this feature asks for. The visibility test gives the right answer without touching the list.

The exception path also comes out right. Inside the try, `setVisibility(View.VISIBLE)` and `shopListReal.clear()` run before `json2List`. If parsing throws, the list is visible but empty, so the totals show "0.0" and "0" rather than stale numbers from the previous refresh. That matches what the list displays.

`initShopList` is private and not called from the lines I'm working in, but it is the other place that loads the cart into the adapter. If it ever gets wired back in, it should leave the bar consistent too. So after its `setAdapter` in the JSON branch I'll call the helper with `shopListReal`. In its no-JSON branch, which already builds the adapter with a null list `b`, I'll pass that same null. The helper guards against a null list and against null beans in it, so neither call can fail.

The parsing rules need care. A missing value, anything `BigDecimal` cannot read, and negative values all count as zero. A negative price or quantity in a stored cart is certainly a data error, and letting it subtract from the total would be worse than ignoring it. For the count I reuse the same parse and take `intValue()`, so "2" gives 2 and "2.0" also gives 2. Something like "abc" or an empty string gives 0 instead of crashing the fragment in the middle of `onCreateView`.

Here is an example. Say the stored JSON holds two goods, one with price "12.5" and goods_num "2", the other with price "3" and goods_num "1", and `SHOP_CAR_NUMBER` is "3". Today the list shows both rows, `totalMoney` reads "0.0" and `totalNum` keeps whatever the layout put there. With the change, `totalMoney` reads "28.00" (12.5 × 2 + 3 × 1) and `totalNum` reads "3". Now take the same JSON but with `SHOP_CAR_NUMBER` at "0". The final check hides the list, so the helper gets null and the bar shows "0.0" and "0", the same money text as today. With no JSON stored at all, the list is hidden in the else branch and the result is again "0.0" and "0".

Callers are not affected in how they call. `MainActivity` creates the fragment and calls `shf.refresh()` from outside. That signature stays as it is, and what it does to list and panel visibility is unchanged. The only difference a caller would see is that the two text views now carry real totals. I'll also extend the javadoc on `refresh` to say it recomputes the totals, since that is now part of what it does.

A test should pin down the cases above. Two goods with decimal prices should sum exactly to two places. An empty or missing cart should give "0.0" and "0". A stored cart with `SHOP_CAR_NUMBER` at "0" should give the zero totals because the list is hidden. A bean whose price or quantity is unreadable or negative should count as zero and not throw. It is also worth checking that a second `refresh` with a changed cart replaces the totals rather than adding to them. That holds because the helper starts from zero on every call.

Everything else stays as it is. I'm not touching the click handler, the adapter and footer setup in `refresh`, `initView`'s starting visibility, or any preference keys and stored JSON format. The change is the helper and its parser, the imports they need, the call sites in `refresh` and `initShopList`, and removing the now-pointless reset at the top of `refresh`.

@@ -33,6 +33,8 @@
 import com.raltebex.shopmessage.ShopCartMessage;
 import com.belrovo.raltebex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -193,6 +195,7 @@
 				shoplist.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.listview_foot_view, null));
 				mAdapter = new MyAdapter(getActivity(), shopListReal);
 				shoplist.setAdapter(mAdapter);
+				updateTotals(shopListReal);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,9 +205,51 @@
 			ArrayList<GoodsBean> b = null;
 			mAdapter = new MyAdapter(getActivity(), b);
 			shoplist.setAdapter(mAdapter);
-
-		}
-
+			updateTotals(b);
+
+		}
+
+	}
+
+
+	/**
+	 * Shows the sum of price times quantity of the given goods in totalMoney and the sum of their
+	 * quantities in totalNum. A null or empty list shows "0.0" for the money and "0" for the count.
+	 */
+	private void updateTotals(List<GoodsBean> goods) {
+		BigDecimal money = BigDecimal.ZERO;
+		int count = 0;
+		if (goods != null) {
+			for (GoodsBean bean : goods) {
+				if (bean == null) {
+					continue;
+				}
+				int num = parseAmount(bean.getGoods_num()).intValue();
+				money = money.add(parseAmount(bean.getPrice()).multiply(new BigDecimal(num)));
+				count += num;
+			}
+		}
+		if (count == 0) {
+			totalMoney.setText("0.0");
+		} else {
+			totalMoney.setText(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		totalNum.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Reads a stored price or quantity; a missing, unreadable or negative value counts as zero.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
@@ -219,12 +264,11 @@
 
 
 	/**
-	 * Reloads the cart from preferences and sets which panels are visible.
+	 * Reloads the cart from preferences, sets which panels are visible and recomputes the totals
+	 * in the bottom bar.
 	 */
 	public void refresh() {
 		String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
-		// The total text is reset to "0.0" on every refresh, whatever the list holds.
-		totalMoney.setText("0.0");
 		if (shopList != null) {
 			try {
 				shoplist.setVisibility(View.VISIBLE);
@@ -262,6 +306,12 @@
 			emptyShoping.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.GONE);
 		}
+		// The totals follow what the list now shows: a hidden list counts as an empty cart.
+		if (shoplist.getVisibility() == View.VISIBLE) {
+			updateTotals(shopListReal);
+		} else {
+			updateTotals(null);
+		}
 		
 		
 	}
